The order-grabbing list keeps its one-minute auto-refresh running after the user leaves the screen, for example to open another page or switch apps. Page one is then reloaded in the background every minute for nobody. Any extra pages the user had loaded are thrown away before they come back. The countdown only stops when the screen is destroyed.

While the screen is hidden, the automatic refresh should stand still. When the user returns, the list should reload right away if a full minute has passed since the last refresh. Otherwise the remaining countdown should simply carry on.

Today the countdown is a self-posting Handler message. The first TIMECOUNTER is posted at the end of onInitView. Each tick checks `time <= 0`, reloads page one if so, subtracts 1000 and posts itself again one second later. The only place that removes the pending message for good is onDestroy. onInitVariable also removes it, but only to restart the minute. Nothing reacts to the activity going into the background, so the ticking and the reload every sixty ticks carry on while another activity covers this one.

That reload is not harmless. It sets isRefresh and resets pageIndex to 1, so when the reply lands getGrabOrderList clears the adapter's rows. A user who paged down, opened something else and came back finds the list back on page one. The network request also fires every minute while nobody is looking. The onLoadMore comment already says the countdown is reset so an automatic reload does not replace the list while the user is paging. The same worry applies, more strongly, to a hidden screen.

I want three behaviours. Stop ticking in onPause. Remember when the screen was hidden. In onResume, count the time away against the remaining countdown. If the time away is at least what was left, the list is stale and I reload page one at once. If not, I subtract it and resume ticking. The countdown then measures time since the last refresh, not time the screen happened to be visible, and that is what the minute is for.

I considered simply freezing the countdown, without charging the time away. That would be shorter. But someone who leaves for ten minutes would come back to ten-minute-old open orders and wait up to another minute for a refresh, which is worse than today. Reloading unconditionally on every return has the opposite problem. A quick dialog or a glance at a notification would wipe loaded pages. Charging the elapsed time avoids both.

For the timestamp I use SystemClock.elapsedRealtime, which needs an import from android.os next to Handler and Message. It keeps counting through deep sleep and does not jump when the user changes the wall clock. A new long field, pausedAt, holds the moment of the pause. It is 0 while the screen is in front. elapsedRealtime is always positive after boot, so 0 safely means that no pause is pending. onInitVariable resets it alongside time, so a fresh start never charges a stale pause.

Posting the first tick also has to move. If onInitView kept posting it and onResume posted too, two TIMECOUNTER messages would be in flight and the minute would run at double speed. So onInitView stops posting. onResume drops any leftover message and then posts exactly one tick. On a normal start, onResume follows the creation callbacks, probably with BaseActivity calling onInitVariable and onInitView from onCreate. pausedAt is still 0 there, so the first start behaves as before: one tick a second after the screen appears. I override onResume and onPause as protected and call super, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The reload sequence is now needed in a fifth place. It appears today, line for line, in the tick, in both adapter callbacks and in onRefresh: reset time to a full minute, set isRefresh, set pageIndex to 1, call getGrabOrderList. Instead of a fifth copy, I pull it into one private reloadFirstPage and call it from all five places. onLoadMore keeps its own `time = 1 * 60 * 1000` because it must not touch pageIndex or isRefresh. The tick then calls reloadFirstPage and still subtracts 1000 afterwards, so time still lands at 59000 after an automatic reload. The comment about auto reloads coming every 60 ticks stays true.

Two examples. Say the user leaves with time at 40000 and returns 25 seconds later. Today, the countdown would have reached zero and reloaded page one in the background about 40 seconds after they left, and ticking would have continued. Under the new lines nothing happens while they are away. On return, away is 25000, which is less than 40000, so time becomes 15000. The tick resumes and the reload comes 16 ticks later, since the check precedes the decrement. Now say they return after 90 seconds. Today the list would have been reloaded once in their absence, at the 40-second mark. Now, away is 90000, which is at least 40000, so reloadFirstPage runs immediately on return. It sets time to 60000 and the next tick brings it to 59000.

There are some edge cases. If time is already 0 or below when the screen pauses, a reload is due on the next tick. Any non-negative away satisfies `away >= time`, so the reload happens on resume, which is right. Because the subtraction uses raw milliseconds, time may no longer be a multiple of 1000. The tick compares with `<= 0`, not equality, so a value like 500 becomes -500 and reloads on the following tick as it should. A reload started in onResume goes through the usual getGrabOrderList path. Its reply or failure is handled exactly like an automatic one: isRefresh true, refreshComplete, and the retry layout on a failed first page.

onDestroy keeps removing the message. That covers the case where the activity is destroyed without a matching resume, and its comment still holds. The comment inside the tick says only onDestroy stops the cycle, which becomes false. I update it to say onPause and onDestroy stop it and onResume starts it again. The onInitView call site loses its post, and nothing else refers to the first tick.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the franchisee home screen and from the stores notification list. It takes no extras, and its request parameters and reply handling are untouched.

A test should pin down a few things. With the activity paused, advancing the main looper by more than a minute triggers no GET_GRABLIST request. Resuming after less than the remaining time triggers none immediately but one once the rest elapses. Resuming after more than the remaining time triggers exactly one request straight away, with pageIndex 1. A normal start followed by sixty-one seconds in front produces exactly one automatic reload, not two, which catches a doubled tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,6 +55,11 @@
      */
     private long time = 1 * 60 * 1000;
     private static final int TIMECOUNTER = 0x2a3;
+    /**
+     * Elapsed-realtime moment the screen went to the background, or 0 while it is in front; the
+     * countdown does not tick in between, and onResume charges the time away against it.
+     */
+    private long pausedAt = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -63,14 +69,11 @@
                 // the 61st reloads, leaving time at 59000, so later automatic reloads come every
                 // 60 ticks.
                 if (time <= 0) {
-                    time = 1 * 60 * 1000;
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getGrabOrderList();
+                    reloadFirstPage();
                 }
                 time -= 1000;
-                // Re-posting keeps the tick going; onDestroy removes the pending message to stop
-                // it.
+                // Re-posting keeps the tick going; onPause and onDestroy remove the pending message
+                // to stop it, and onResume starts it again.
                 handler.sendEmptyMessageDelayed(TIMECOUNTER, 1000);
             }
             return true;
@@ -86,6 +89,7 @@
         // Drops any pending tick and restores the full minute so the countdown starts fresh.
         handler.removeMessages(TIMECOUNTER);
         time = 1 * 60 * 1000;
+        pausedAt = 0;
     }
 
     @Override
@@ -93,7 +97,7 @@
         setContentView(R.layout.act_rob_order);
         initTitle();
         initView();
-        handler.sendEmptyMessageDelayed(TIMECOUNTER, 1000);
+        // The first tick is posted by onResume, so only one is ever pending.
     }
 
     private void initTitle() {
@@ -124,28 +128,19 @@
             public void giveUpOrderSuccess() {
                 // A grab or a give-up changes which orders are open, so page one is reloaded and
                 // the countdown restarts.
-                time = 1 * 60 * 1000;
-                isRefresh = true;
-                pageIndex = 1;
-                getGrabOrderList();
+                reloadFirstPage();
             }
 
             @Override
             public void robOrderSuccess() {
-                time = 1 * 60 * 1000;
-                isRefresh = true;
-                pageIndex = 1;
-                getGrabOrderList();
+                reloadFirstPage();
             }
         });
         robOrderList.setAdapter(robOrderListAdapter);
         robOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                time = 1 * 60 * 1000;
-                isRefresh = true;
-                pageIndex = 1;
-                getGrabOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -184,6 +179,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Restarts the countdown and asks for page one again, replacing the rows when the reply lands.
+     */
+    private void reloadFirstPage() {
+        time = 1 * 60 * 1000;
+        isRefresh = true;
+        pageIndex = 1;
+        getGrabOrderList();
     }
 
     private void getGrabOrderList() {
@@ -245,6 +250,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one tick may be pending, so any leftover one is dropped before posting.
+        handler.removeMessages(TIMECOUNTER);
+        if (pausedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            if (away >= time) {
+                // The minute ran out while the screen was hidden, so the list is reloaded at once
+                // instead of waiting for the next tick.
+                reloadFirstPage();
+            } else {
+                time -= away;
+            }
+        }
+        handler.sendEmptyMessageDelayed(TIMECOUNTER, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads run while another screen is in front; the time spent away is
+        // settled in onResume.
+        handler.removeMessages(TIMECOUNTER);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-posting tick so no reload runs after the screen is gone.
